SwitchWidgetHostView spells out its four switch slots by hand wherever it touches them. Building the panel repeats the same create, look up and bind statements once per slot, and detaching repeats the look up and release again, so one mistyped number would leave a slot wrongly bound or never released. The dark-mode background tinting sits in the middle of that same build method and makes it harder to follow. Please simplify this so the set of slots is stated once and the build method reads as a short sequence of steps. The panel must look and behave exactly as it does now.

The build method does three jobs in one run of statements. It tints the background when the color mode calls for it, creates four switch items from the saved names, and connects each item to its view. The last two are written out per slot: four createSwitchItem calls, four findViewById calls and four setTemplate calls, held together only by numbered locals such as switchItem3 and switchViewImageView3. Nothing but careful reading confirms that the name at index 2 ends up in R.id.position_3.

The detach method then carries its own copy of the same four lookups, followed by four release calls. So the fact that the panel has position_1 to position_4 is recorded in two separate places. If one of them is changed and the other is not, the compiler says nothing; a slot would simply be bound and never released, or the other way round. That is the real weakness here, more than the line count.

My answer is to hold the slot ids in one private array, SLOT_IDS, in the same order as the names, and to have both methods obtain their views through one small helper, findSlots. The pairing between a name and a view then becomes the shared index, and there is only one place where the order of the slots is written down.

I considered keeping the slot views in a field when the panel is built, so that detach would not need to look them up at all. I decide against it because it changes behaviour in a subtle way: detach currently finds the group by widgetId in the live hierarchy, and a stored array could point at views from an earlier build, or be absent. Looking the views up again keeps the present lifecycle, so this stays a pure restructuring.

The order of work inside the build needs some care. Today all four items are created first, then all four views are found, then the click listener goes on R.id.more, and only then is anything bound. A single loop that creates, finds and binds slot by slot would be shorter, but a failure on a later name would come after earlier slots had already been given their items. I therefore fill an array of items in one loop, call findSlots, set the listener, and bind in a second loop.

Take saved names of wifi, bluetooth, sound and data. Under the present lines switchItem is made from wifi and goes to position_1, and switchItem4 is made from data and goes to position_4. Under the new lines items[0] is made from wifi and slots[0] is the view for SLOT_IDS[0], which is position_1; items[3] is made from data and slots[3] is position_4. The result is the same pairing, arrived at by index instead of by matching suffixes.

Now take a list with only three names. At present the call to templateNames.get(3) throws an IndexOutOfBoundsException after three items exist and before any slot is bound. The new creation loop runs to SLOT_IDS.length, which is 4, so it reaches get(3) and throws at the same point. I do not want to hide a short list here, since that would be a different behaviour. The comment that warns about indices 0 to 3 should now refer to the array instead, so that it stays correct if the array ever changes.

The tinting moves to a method of its own, tintBackgroundForDarkMode. Its condition is untouched: black and dark are tinted, and anything else leaves the background as inflated. With dark, the drawable is still wrapped, mutated, tinted with R.color.dark_mode_background and set on the view with the id switcher_background. With a value such as light, the method does nothing. The call stays directly after the group receives its id, so tinting still happens before any switch item is created.

Two leftovers go away as part of the simplification. The tint block copies Utilities.isAndroid12OrLater into a local that nothing in the block reads, and detach calls getContext and discards the result. The first only reads a static field, and getContext on a view is a plain getter, so neither affects what the panel shows. I would rather not carry an unused local into a fresh method, where it would suggest a version check that does not exist.

On detach, findSlots collects every view before the loop releases the first one, which matches the present order of four lookups and then four releases. The group itself is still found through widgetId. If it has never been built, the lookup gives null and the method fails with a NullPointerException just as it does today; the helper dereferences the same null. The release also still happens ahead of the check on receiver, so slots are freed whether or not a receiver has been assigned.

Nothing outside the class has to follow. The factory that creates this view assigns widgetId, receiver and container and then calls buildSwitchViews, and the click listener reads widgetId; all of those keep their names, types and visibility. The array and both helpers are private, which also leaves room to reshape them later. No import changes either, because Resources, Drawable, DrawableCompat and LinearLayout are all still needed by the tinting method.

A test should pin down the pairing rather than the loops. With four distinct names, each position view should receive the item made from the name at its own index, and a rebuild with the names in another order should move the items accordingly. Detaching a built view should release every one of the four slots once, both with a receiver and without one. For the background, black and dark should produce the tint and one other mode should not. Finally, a list of three names should still throw without any slot having been bound.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class SwitchWidgetHostView extends LauncherKKWidgetHostView {
+    // View ids of the switch slots, in the same order as the names in templateNames.
+    private static final int[] SLOT_IDS = {
+        R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4
+    };
+
     public int widgetId;
     public ReceiverDispatcher receiver;
     public ViewGroup container;
@@ -40,44 +45,25 @@
         final ViewGroup container = this.container;
         final Context context = this.getContext();
         final int widgetId = this.widgetId;
-        // templateNames must hold at least four names, since indices 0 to 3 are read below.
+        // templateNames must hold at least one name for each entry of SLOT_IDS, since that many
+        // are read below.
         this.templateNames = WidgetUtils2.loadSwitchOrder(widgetId, context);
         final View inflate = inflate(context, R.layout.switchwidget_switchgroup, (ViewGroup)null);
         // The inflated group takes widgetId as its view id. onDetachedFromWindow finds the group
         // again by that id, so a build must have happened before the view is detached.
         inflate.setId(widgetId);
-        final String colorMode = LauncherPrefs.getColorMode(context);
-        // Only the black and dark color modes tint the background; any other mode keeps the
-        // drawable's own colors.
-        if (colorMode.equals("black") || colorMode.equals("dark")) {
-            final LinearLayout linearLayout = inflate.findViewById(R.id.switcher_background);
-            final Resources resources = this.getResources();
-            final Resources.Theme theme = context.getTheme();
-            final Drawable drawable = resources.getDrawable(R.drawable.switcher_widget_bg, theme);
-            final int color = this.getResources().getColor(R.color.dark_mode_background);
-            final boolean isAndroid12OrLater = Utilities.isAndroid12OrLater;
-            final Drawable wrap = DrawableCompat.wrap(drawable);
-            // mutate gives the wrapped drawable its own state, so tinting it here does not recolor
-            // other views that loaded the same resource.
-            wrap.mutate();
-            wrap.setTint(color);
-            linearLayout.setBackground(wrap);
-        }
+        this.tintBackgroundForDarkMode(inflate, context);
         // The context must be an Activity, since each switch item is created from one.
         final Activity activity = (Activity)context;
-        final SwitchItem switchItem = FlowCollectHelper.createSwitchItem(activity, (String)this.templateNames.get(0));
-        final SwitchItem switchItem2 = FlowCollectHelper.createSwitchItem(activity, (String)this.templateNames.get(1));
-        final SwitchItem switchItem3 = FlowCollectHelper.createSwitchItem(activity, (String)this.templateNames.get(2));
-        final SwitchItem switchItem4 = FlowCollectHelper.createSwitchItem(activity, (String)this.templateNames.get(3));
-        final SwitchViewImageView switchViewImageView = (SwitchViewImageView)inflate.findViewById(R.id.position_1);
-        final SwitchViewImageView switchViewImageView2 = (SwitchViewImageView)inflate.findViewById(R.id.position_2);
-        final SwitchViewImageView switchViewImageView3 = (SwitchViewImageView)inflate.findViewById(R.id.position_3);
-        final SwitchViewImageView switchViewImageView4 = (SwitchViewImageView)inflate.findViewById(R.id.position_4);
+        final SwitchItem[] items = new SwitchItem[SLOT_IDS.length];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = FlowCollectHelper.createSwitchItem(activity, (String)this.templateNames.get(i));
+        }
+        final SwitchViewImageView[] slots = findSlots(inflate);
         inflate.findViewById(R.id.more).setOnClickListener(new ClickListener(23, this, context));
-        switchViewImageView.setTemplate(switchItem);
-        switchViewImageView2.setTemplate(switchItem2);
-        switchViewImageView3.setTemplate(switchItem3);
-        switchViewImageView4.setTemplate(switchItem4);
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i].setTemplate(items[i]);
+        }
         // Old children are removed first, so a rebuild swaps in a fresh group instead of stacking
         // a second one.
         container.removeAllViews();
@@ -98,17 +84,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.getContext();
         final View viewById = this.findViewById(this.widgetId);
-        final SwitchViewImageView switchViewImageView = (SwitchViewImageView)viewById.findViewById(R.id.position_1);
-        final SwitchViewImageView switchViewImageView2 = (SwitchViewImageView)viewById.findViewById(R.id.position_2);
-        final SwitchViewImageView switchViewImageView3 = (SwitchViewImageView)viewById.findViewById(R.id.position_3);
-        final SwitchViewImageView switchViewImageView4 = (SwitchViewImageView)viewById.findViewById(R.id.position_4);
         // The slots are released whether or not a receiver is set.
-        switchViewImageView.release();
-        switchViewImageView2.release();
-        switchViewImageView3.release();
-        switchViewImageView4.release();
+        for (final SwitchViewImageView slot : findSlots(viewById)) {
+            slot.release();
+        }
         if (this.receiver != null) {
             // Unregistering a receiver that is not registered throws IllegalArgumentException.
             // That is swallowed here, and the field is kept so the next attach registers it again.
@@ -116,6 +96,15 @@
                 this.getContext().unregisterReceiver(this.receiver);
             } catch (Exception ex) {}
         }
+    }
+
+    // Returns the slot views of an inflated switch group, in the order of SLOT_IDS.
+    private static SwitchViewImageView[] findSlots(final View group) {
+        final SwitchViewImageView[] slots = new SwitchViewImageView[SLOT_IDS.length];
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i] = (SwitchViewImageView)group.findViewById(SLOT_IDS[i]);
+        }
+        return slots;
     }
 
     /**
@@ -127,4 +116,21 @@
         super(context);
     }
 
+    // Only the black and dark color modes tint the background; any other mode keeps the
+    // drawable's own colors.
+    private void tintBackgroundForDarkMode(final View group, final Context context) {
+        final String colorMode = LauncherPrefs.getColorMode(context);
+        if (colorMode.equals("black") || colorMode.equals("dark")) {
+            final LinearLayout linearLayout = group.findViewById(R.id.switcher_background);
+            final Resources resources = this.getResources();
+            final Drawable drawable = resources.getDrawable(R.drawable.switcher_widget_bg, context.getTheme());
+            final Drawable wrap = DrawableCompat.wrap(drawable);
+            // mutate gives the wrapped drawable its own state, so tinting it here does not recolor
+            // other views that loaded the same resource.
+            wrap.mutate();
+            wrap.setTint(resources.getColor(R.color.dark_mode_background));
+            linearLayout.setBackground(wrap);
+        }
+    }
+
 }
